The status button in the social list is not always drawn from the row's own data. If an item's user state is outside 1 to 4, the button keeps the icon, text and background of whichever row used that view before. A live icon still loading for an earlier row can also land on a row that should show the plain follow icon. And when hideFocus is on, the animated icon is loaded for a button nobody sees. Each row should show only its own status: hide the button for unknown states, never show a leftover icon, and load nothing while the button is hidden.

The status button is the one part of the row whose look depends on what the view holder did earlier. The avatar, name, online marker and age badge are all written on every bind. The button is written by a switch on getUserState() that has cases for 1, 2, 3 and 4 and nothing else. Any other value falls straight through, and the comment above the switch says as much: the status views keep whatever the recycled row last had.

A concrete case shows the harm. Take a holder that last showed an item in state 3, so iv_status has icon_add_focus, tv_status has the focus string and ll_status has shape_c12_focus. It is now bound to an item in state 0 with hideFocus false. At present setGone with hideFocus makes ll_status visible, the switch matches nothing, and the row offers to follow someone on the strength of the previous row's data. If the holder came from state 4, the same item offers a chat instead. What the user sees depends on scroll history.

For such a state I want the button gone. The other candidates are a neutral label or falling back to the follow look. A neutral label needs text that nobody has asked for, and falling back to follow makes a claim about the user that the data does not support. Hiding says nothing false. Whether the server really sends a value such as 0, perhaps for the viewer's own entry, still has to be checked, but the adapter should give a stable answer either way.

The second fault is about timing. States 1 and 2 start a Glide load into iv_status, while state 3 calls setImageResource on the same view and never tells Glide. If a holder is bound to state 1 and then quickly rebound to state 3 before the load finishes, the static icon goes in first and the finished load then puts icon_visit_living_white over it. The row ends up with the follow text, the follow background and a live animation.

Glide already has the right tool for this: clearing the view ends the request attached to it and empties the image. The order matters, because clearing after setImageResource could wipe the static icon that was just set. So the clear has to happen before the switch, ahead of any case that sets its own picture.

I considered clearing only in the cases that do not load through Glide. That saves one clear when a live row is rebound as a live row, but it repeats the call in several branches and leaves the next new state free to forget it. One unconditional clear at the start is easier to keep right. The cost is that a live icon is requested afresh on each bind. It already goes through the load on each bind, and the listener resets the animation every time, so playback starts over today as well. The drawable most likely comes back from Glide's memory cache, so I do not expect a blink, but it is worth a look on a device.

Another option is to load icon_add_focus through Glide too, so that the later load replaces the earlier one by itself. That makes a plain static resource take an asynchronous route for no gain, and state 4, which only hides the icon, would still leave a load running. I prefer to keep setImageResource and make its dependence on the earlier clear explicit in the comment beside it.

The third point is hideFocus. When it is true, ll_status is gone, yet the switch still runs and state 1 or 2 still loads and resets an animated icon. With hideFocus true and state 1, the present code sets the live text, the red background and starts the load, all for a hidden area. I want that path to hide the button, end any load left from before, and stop there. Since convert reads the field on each bind, setting it back to false and rebinding the rows fills the button in full again.

To make these rules hold together I want one method, bindStatus, to own the button from its visibility to its contents. It fetches iv_status, clears it, applies hideFocus to ll_status, returns early if the button is hidden, and otherwise runs the switch. The new default branch hides ll_status. The visibility call therefore moves out of convert, where it sits apart from the code that fills the button. Because setGone with hideFocus runs on every bind, a holder that was hidden for an unknown state becomes visible again when it is next bound to a state from 1 to 4.

The Glide chain with its listener takes up most of the switch today and buries the four short cases around it. I put it in a method of its own, showLivingIcon, so that the shared case for 1 and 2 reads like the others: visibility, text, background, icon. The behaviour inside stays as it is. The same resource is loaded, APNGDrawable and WebPDrawable both get setLoopLimit(0) and reset(), and both callbacks return false so that Glide carries on with its default handling.

For known states nothing should look different. State 1 still shows the live string and state 2 the party string, both on shape_c12_red. State 4 still hides only the icon and shows the chat text on bg_btn_chat. With the new flow, the state 0 item from my first example has any earlier Glide load on its icon cleared, reaches the default branch and ends with ll_status gone, whatever the holder showed before. The state 3 item that follows a state 1 row has the pending request ended first, so icon_add_focus stays in place.

I leave tv_cancel_focus alone. It gets its own call with hideFocus next to the line I am moving, and it is a separate control from the status button. Callers need no change either: SocialFragment builds the adapter with type 0 or 1 and null data, and the constructor and both public fields keep their names and types.

One assumption deserves a check in the layout: iv_status and tv_status are probably children of ll_status, since the background is set there and the field comment speaks of an area. If so, hiding ll_status hides all three. The clear also empties the icon view when a Glide request is attached to it, so no old live icon survives even if the icon turned out to sit elsewhere.

A test should bind one holder twice and check the second result. State 3 then state 0 should leave ll_status gone, and a further bind to state 4 should bring it back with the chat text and the icon gone. State 1 then state 3, with the load held back until after the second bind, should still show the follow icon. With hideFocus true and state 1, ll_status should be gone and no request should be attached to iv_status, and binding again with hideFocus false should show the live look.

@@ -4,7 +4,8 @@
  * getUserState(). The public fields type and hideFocus are read on every bind, so changing them
  * affects rows bound afterwards. States 1 and 2 load an animated icon through Glide with a
  * listener that adjusts APNG or WebP animations; state 3 shows a static icon; state 4 hides the
- * icon.
+ * icon; any other state hides the whole button. While hideFocus is true the button is hidden in
+ * every state and no icon is loaded for it.
  */
 package cn.calrorix.hh.mt.adapter;
 
@@ -41,7 +42,8 @@
     public int type;
 
     /**
-     * When true, this also hides the ll_status area.
+     * When true, this also hides the ll_status area, whatever the state of the row, and no status
+     * icon is loaded for it.
      */
     public boolean hideFocus = false;
 
@@ -57,7 +59,6 @@
         helper.setText(R.id.tv_name, item.getUserName());
         helper.setVisible(R.id.iv_online, item.getIsOnline() == 1);
         helper.setGone(R.id.tv_cancel_focus,hideFocus);
-        helper.setGone(R.id.ll_status,hideFocus);
         helper.getView(R.id.me_sex).setBackgroundResource(item.getUserSex() == 1 ? R.drawable.shape_me_male : R.drawable.shape_me_female);
         // The raw age is shown, so an age of 0 appears as "0".
         helper.setText(R.id.me_sex, "" + item.getUserAge());
@@ -65,7 +66,6 @@
         // type is not 0, whatever hideFocus is.
         helper.setGone(R.id.tv_cancel_focus,type != 0);
 
-        ImageView statusIV = helper.getView(R.id.iv_status);
         TextView me_sex = helper.getView(R.id.me_sex);
 
         // The WithIntrinsicBounds variant sizes the icon itself, so no setBounds call is needed
@@ -73,53 +73,36 @@
         me_sex.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 ResourceUtils.getDrawable(item.getUserSex() == 1 ? R.drawable.ic_me_male : R.drawable.ic_me_female),null, null, null);
 
-        // Any state other than 1 to 4 matches no case, so the status views keep whatever the
-        // recycled row last had.
+        bindStatus(helper, item);
+    }
+
+    /**
+     * Draws the status button from this item alone, keeping nothing from the recycled row.
+     */
+    private void bindStatus(BaseViewHolder helper, SocialEntity item) {
+        ImageView statusIV = helper.getView(R.id.iv_status);
+        // This ends a load still running for an earlier row and empties the view, so it has to
+        // come before any case sets its own icon.
+        Glide.with(statusIV).clear(statusIV);
+
+        helper.setGone(R.id.ll_status,hideFocus);
+        if (hideFocus) {
+            return;
+        }
+
         switch (item.getUserState()) {
             case 1: // 直播
             case 2: { // 在房间
                 statusIV.setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_status, item.getUserState() == 1 ? getContext().getString(R.string.live) : getContext().getString(R.string.from_party));
                 helper.getView(R.id.ll_status).setBackgroundResource(R.drawable.shape_c12_red);
-                // Glide is scoped to the status view, and the listener runs before the drawable is
-                // placed into it.
-                Glide.with(helper.getView(R.id.iv_status))
-                        .load(R.drawable.icon_visit_living_white)
-                        .addListener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // Returning false lets Glide carry on with its default failure
-                                // handling.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                                if(resource instanceof APNGDrawable){
-                                    APNGDrawable drawable = (APNGDrawable) resource;
-                                    // The loop limit is set and the animation is reset before
-                                    // display, so playback starts from its first frame under that
-                                    // limit.
-                                    drawable.setLoopLimit(0);
-                                    drawable.reset();
-                                }
-                                else if(resource instanceof WebPDrawable){
-                                    WebPDrawable drawable = (WebPDrawable) resource;
-                                    drawable.setLoopLimit(0);
-                                    drawable.reset();
-                                }
-                                // Returning false lets Glide place the resource into the target as
-                                // usual.
-                                return false;
-                            }
-                        })
-                        .into((ImageView) helper.getView(R.id.iv_status));
+                showLivingIcon(statusIV);
                 break;
             }
             case 3: { // 可关注
                 // Unlike cases 1 and 2, this sets a static resource directly and does not go
-                // through Glide.
+                // through Glide, so it relies on the clear above: an earlier load that is still
+                // running would otherwise replace it.
                 statusIV.setImageResource(R.drawable.icon_add_focus);
                 statusIV.setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_status, getContext().getString(R.string.focus));
@@ -132,6 +115,45 @@
                 helper.getView(R.id.ll_status).setBackgroundResource(R.drawable.bg_btn_chat);
                 break;
             }
+            default: { // No look is defined for this state, so there is no button to show.
+                helper.setGone(R.id.ll_status,true);
+                break;
+            }
         }
     }
+
+    /**
+     * Loads the animated icon of states 1 and 2 into the status view.
+     */
+    private void showLivingIcon(ImageView statusIV) {
+        // The listener runs before the drawable is placed into the view.
+        Glide.with(statusIV)
+                .load(R.drawable.icon_visit_living_white)
+                .addListener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false lets Glide carry on with its default failure handling.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // The loop limit is set and the animation is reset before display, so
+                        // playback starts from its first frame under that limit.
+                        if(resource instanceof APNGDrawable){
+                            APNGDrawable drawable = (APNGDrawable) resource;
+                            drawable.setLoopLimit(0);
+                            drawable.reset();
+                        }
+                        else if(resource instanceof WebPDrawable){
+                            WebPDrawable drawable = (WebPDrawable) resource;
+                            drawable.setLoopLimit(0);
+                            drawable.reset();
+                        }
+                        // Returning false lets Glide place the resource into the target as usual.
+                        return false;
+                    }
+                })
+                .into(statusIV);
+    }
 }
